Tags that sit in a footnote of a Word document are never found. The search covers headers, the main body and footers, yet its description promises all tags in the document, so anyone relying on the list misses those placeholders without any warning. Footnote tags should be in the result too, including those in tables inside a footnote. They should come after everything returned today, with the existing order and duplicates unchanged. The same walk over a part's content is also written out once per part; it should exist only once, so that no part is treated differently.

The public method builds its result from three loops: one over `getHeaderList()`, one over the document's own body elements and one over `getFooterList()`. Nothing asks the document for its footnotes. The Javadoc says "alle Tags im Dokument" and then names Kopfzeilen, Body and Fußzeilen in brackets, so the sentence promises more than the code delivers. A tag typed into a footnote is dropped silently: the severe log entry in `processBodyElement` is only written for elements that reach it, and footnote content never does.

Take a document with `Kunde` in a header, `Datum` in the main body and `Quelle` in a footnote, and assume `RunCollector` yields each of them from its paragraph. Today the method returns `Kunde`, `Datum`. The footnote reference may well sit in a body paragraph, but the text of the note lives in its own part, and this class does not open that part. With the new loop the result is `Kunde`, `Datum`, `Quelle`.

Order matters because the result is a plain `List<String>` and the class comment states the order explicitly. I put footnotes last, after the footers. For any document the list returned today is then an exact prefix of the new one, and a document without footnotes gives the same list as before. Placing each footnote's tags next to its reference in the body would be closer to reading order, but it would mean resolving references run by run, and it would shift the positions of body and footer tags that follow. Appending is the compatible choice.

Duplicates stay as they are. If `Datum` stands in the body and again in a footnote, the list now holds it twice, just as it already does when a tag appears in both a header and the body. A caller that wants unique names has to reduce the list itself today, and that does not change. What a caller does notice is extra entries at the end for documents whose footnotes carry tags. If some other code fills the tags in, it probably needs checking for whether it reaches footnotes as well; this class only reads.

The smallest fix would be a fourth nested loop. I do not want that, because the inner loop over `getBodyElements()` already appears four times: for headers, for the document, for footers and for table cells. The missing footnotes are a natural result of that layout, since every part has to be remembered and written out by hand. All of these types implement the library's `IBody` interface, and so does `XWPFFootnote`, so a single `processBody` taking an `IBody` can serve every one of them. Adding a part then costs one short loop, and no part can drift from the others.

While the walk is being pulled together, I also let the private methods append to the list they are given. At present `processBodyElement` creates a fresh list for every element, `processTable` creates another for every table, and each level copies the results of the level below. A tag in a nested table is copied several times on its way up. Those lists serve no purpose other than being emptied into the next one, and with one shared `processBody` a single target list reads more simply. Entries are appended in the order in which the elements are visited, which is the same order the copying produces now.

The recursion keeps its shape. `processTable` goes through rows and cells and hands each cell to `processBody`, which sends every element through `processBodyElement` again. For a cell holding a paragraph with `A`, then a nested table with `B`, then a paragraph with `C`, both the present lines and the new ones give `A`, `B`, `C`. Because a footnote enters through the same door, a table inside a footnote is covered without any special treatment.

An element that is neither a paragraph nor a table still leads to the severe entry with its element type and contributes no tags. The one difference is reach: such an element inside a footnote is now visited, so it is logged too. I think that is right, because it says that some content was not searched. Word usually also stores separator entries among the footnotes; they probably come back from `getFootnotes()` as well, but they normally hold no text and so should yield no tags. I see no reason to filter them. For a document without a footnotes part the library should return an empty list, which is worth confirming for the version in use.

Endnotes are the obvious neighbour, and I leave them out on purpose. Access to them came later in the library than access to footnotes, so using it depends on the version the project builds against, and that still has to be checked. With `processBody` in place they would be one more short loop. The Javadoc and the class comment therefore name footnotes and claim nothing about endnotes.

A test should build a document with a tag in a header, the body, a footer and a footnote, and compare the whole list, so that order is pinned along with presence. A second case should put a tag in a table inside a footnote, and a third should repeat one tag in body and footnote and expect it twice. A document without footnotes should return what it returns now, and a nested table in the body should confirm that the shared walk keeps the sequence of paragraph, table, paragraph. The signature of `processDocument` is untouched, so calling code compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Collects tag names from a Word document by walking the header parts, then the main body, then
- * the footer parts, so the returned list follows that order and keeps duplicates. Paragraphs are
- * handed to RunCollector, which yields their tags. Tables are walked row by row and cell by cell,
+ * the footer parts, then the footnotes, so the returned list follows that order and keeps
+ * duplicates. All of them share one walk over their body elements. Paragraphs are handed to
+ * RunCollector, which yields their tags. Tables are walked row by row and cell by cell,
  * and each element in a cell goes back through the same dispatch, so tables nested inside cells
  * are covered too.
  */
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFFootnote;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -24,7 +27,7 @@
 public class DocumentReader {
 
     /**
-     * Sammelt alle Tags im Dokument (Kopfzeilen, Body, Fußzeilen). Speichert im Dokument nichts.
+     * Sammelt alle Tags im Dokument (Kopfzeilen, Body, Fußzeilen, Fußnoten). Speichert im Dokument nichts.
      * @param d das zu durchsuchende Dokument
      * @return die gefundenen Tags
      */
@@ -33,59 +36,60 @@
 
         // Headers
         for (XWPFHeader h : d.getHeaderList()) {
-            for (IBodyElement be : h.getBodyElements()) {
-                result.addAll(processBodyElement(be));
-            }
+            processBody(h, result);
         }
 
         // Body des Dokuments
-        for (IBodyElement be : d.getBodyElements()) {
-            result.addAll(processBodyElement(be));
-        }
+        processBody(d, result);
 
         // Footers
         for (XWPFFooter f : d.getFooterList()) {
-            for (IBodyElement be : f.getBodyElements()) {
-                result.addAll(processBodyElement(be));
-            }
+            processBody(f, result);
+        }
+
+        // Footnotes
+        for (XWPFFootnote fn : d.getFootnotes()) {
+            processBody(fn, result);
         }
 
         return result;
     }
 
     /**
-     * Each element gets a fresh list that the caller appends. An element that is neither a
+     * Walks the elements of one body (header, main body, footer, footnote or table cell) in
+     * their order and appends the tags found to the given list.
+     */
+    private void processBody(IBody body, List<String> result) {
+        for (IBodyElement be : body.getBodyElements()) {
+            processBodyElement(be, result);
+        }
+    }
+
+    /**
+     * Appends the tags of one element to the given list. An element that is neither a
      * paragraph nor a table only produces a severe log entry with its element type and adds no
      * tags.
      */
-    private List<String> processBodyElement(IBodyElement bodyElement) {
-        List<String> result = new ArrayList<String>();
-
+    private void processBodyElement(IBodyElement bodyElement, List<String> result) {
         if (bodyElement instanceof XWPFParagraph) {
-            result.addAll(processParagraph((XWPFParagraph)bodyElement));
+            processParagraph((XWPFParagraph)bodyElement, result);
         }
         else if (bodyElement instanceof XWPFTable) {
-            result.addAll(processTable((XWPFTable) bodyElement));
+            processTable((XWPFTable) bodyElement, result);
         }
         else
             B2Protocol.getInstance().severe(""+bodyElement.getElementType());
-
-        return result;
     }
 
-    private List<String> processParagraph(XWPFParagraph p) {
-        return new RunCollector(p, null).getTagList();
+    private void processParagraph(XWPFParagraph p, List<String> result) {
+        result.addAll(new RunCollector(p, null).getTagList());
     }
 
-    private List<String> processTable(XWPFTable t) {
-        List<String> result = new ArrayList<String>();
+    private void processTable(XWPFTable t, List<String> result) {
         for (XWPFTableRow row : t.getRows()) {
             for (XWPFTableCell cell : row.getTableCells()) {
-                for (IBodyElement be : cell.getBodyElements()) {
-                    result.addAll(processBodyElement(be));
-                }
+                processBody(cell, result);
             }
         }
-        return result;
     }
 }
